The three markers can be dropped anywhere before the mask is built. If the eye markers are swapped, or the mouth marker sits above the eyes, the mask comes out upside down or in the wrong place. The user should be told how to fix the markers, and the mask should not be built until they are in order.

Today `angle` only sets `first_pass` and starts `gray_mask`. The task then measures whatever marker positions it finds. The rest of the layout assumes the Left Eye marker is the one on the left of the screen and that the mouth sits below the eyes. If the Left Eye marker is on the right, for example left at (200,200) and right at (100,200), `calcRotationAngleInDegrees` returns 270. After subtracting 90 the mask is rotated 180 degrees. A mouth placed above the eyes still gives a positive distance, so the task carries on and places the mask relative to a face that is upside down. In both cases the task runs twice, captures the bitmaps, starts the next activity and finishes this one. The user never gets a chance to correct the markers.

I want the check in `angle` itself, before any task starts. That way nothing is measured, resized or captured for a bad layout, and the user stays on this screen to drag the markers again. I could silently swap the eyes or clamp the rotation inside `doInBackground`. That would hide the mistake and still produce a skewed mask when the mouth is wrong. A short `Toast` explains what to move and costs one new import.

I compute the centres the same way `doInBackground` does: position plus half the size, using integer division. That keeps the check consistent with the later measurements. The eyes must satisfy left centre X strictly less than right centre X, which also rejects two eyes stacked on the same X. The mouth centre Y must be strictly greater than the lower of the two eye centres, so a mouth level with an eye is refused. With eyes at (100,200) and (200,220) and the mouth at (150,300), both checks pass. The task runs exactly as before, with a rotation of about 11.3. With the mouth at (150,150), the second check fails and a message asks for the mouth below both eyes.

A test should cover three cases: swapped eyes leave the activity in place with no task started; a mouth above the eyes is refused; and a normal layout still reaches the capture. Other code that drives the screen probably places the markers in a sensible order, but that still has to be checked.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -337,6 +338,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void angle(View view)
     {
+        // Refuses to build the mask while the markers are in an order the layout cannot use:
+        // swapped eyes would turn the mask upside down and a mouth above the eyes would push it
+        // off the face. Centres are taken the same way doInBackground takes them.
+        float leftX = left_eye.getX() + left_eye.getWidth() / 2;
+        float rightX = right_eye.getX() + right_eye.getWidth() / 2;
+        float eyesBottom = Math.max(left_eye.getY() + left_eye.getHeight() / 2,
+                right_eye.getY() + right_eye.getHeight() / 2);
+        float mouthY = mouth.getY() + mouth.getHeight() / 2;
+        if (leftX >= rightX) {
+            Toast.makeText(this, "Place the Left Eye marker to the left of the Right Eye marker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mouthY <= eyesBottom) {
+            Toast.makeText(this, "Place the Mouth marker below both eye markers", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Resetting first_pass makes the task run twice, so the mask is laid out with its new size
         // before it is captured.
